Undoing graffiti on the bottom color panel works one step per tap. Pressing and holding the undo button does nothing until the finger lifts, and even then it takes back a single step, so clearing a long run of strokes means tapping over and over.

Holding undo should keep stepping back at a steady pace until the button is released or the finger slides off it. Letting go should not add a further step, and nothing should keep firing once the panel is gone. A short tap must still undo exactly one step.

The undo button has only a click listener, and that listener calls `mCallback.onGraffitiUndo()` once when a callback is set. With no long-click listener on the view, the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. However long someone holds, the host hears about one step.

I want the hold to become a stream of the same event the host already handles. `ColorCallback` is public and hosts implement it, so a new method there, say for clearing everything, would break every implementer at compile time. It would also be a different feature, since the user could not stop halfway. Calling `onGraffitiUndo()` repeatedly needs nothing new from the host. The one assumption is that the host tolerates an undo when nothing is left to take back. That is probably so, because the comment on the alpha constants says the button stays clickable at either level, so a tap on a dimmed button can already reach the callback. It is still worth checking in the host.

The platform's long-press detection is the natural start signal. It respects the user's configured timeout, and returning true from the long-click listener suppresses the click on release, which is how I avoid an extra step at the end. The first undo fires right in that listener, not after a delay, so an accessibility service that triggers a long click without a touch still gets one step. Later steps come from a `Runnable` posted on the button every 150 ms, which I judge quick enough to be useful and slow enough to stop at the right stroke.

Stopping needs more care than starting. The runnable checks `mUndoView.isPressed()` before each step, which covers a finger sliding off, because the view clears its pressed state then. That check alone is not enough: if the user lifts and touches again within 150 ms, the pending runnable would find the button pressed and carry on as though the hold had never ended. So a touch listener removes the pending runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false, leaving normal click and long-click handling to the view.

The panel can also go away in the middle of a hold, so `onDestroyView` removes the runnable as well. There is an ordering trap here: the host might tear the panel down synchronously from inside `onGraffitiUndo()`. If I called the host first and scheduled afterwards, the next step would be queued after the cleanup had run. Scheduling the next step before dispatching the current one lets the cleanup catch it.

Take a hold of 1000 ms with a long-press timeout of 500 ms. Under the present lines the host gets nothing during the hold and one `onGraffitiUndo()` at release. With the new behaviour it gets calls at roughly 500, 650, 800 and 950 ms, four in all, and none at release. A tap of 100 ms gives one call on release in both cases, because the long-click listener never runs and the click listener still dispatches once.

The null check on `mCallback` moves into a small shared method, so taps and repeats both drop the event when no callback is set. It is read afresh on every step, so a callback that is replaced or cleared during a hold takes effect from the next one. With none set, a hold keeps ticking harmlessly until release.

A test should pin down that a click yields one call, and that a long click on an unpressed button yields one call and no more after the main looper advances. With the button pressed, advancing by 150 ms at a time should add one call each, until an `ACTION_UP` stops them. A second touch soon after release should not resume the old repeat. Finally, destroying the view from within the callback should leave nothing pending.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taobao.android.pissarro.R;
@@ -27,6 +28,16 @@
      */
     public static final float DEFAULT_ENABLED_ALPHA = 1f;
     public static final float DEFAULT_UNABLED_ALPHA = 0.3f;
+    /** Pause between two undo steps while the undo button is held down. */
+    private static final long UNDO_REPEAT_INTERVAL_MS = 150;
+    private final Runnable mRepeatUndo = new Runnable() {
+        @Override
+        public void run() {
+            if (mUndoView.isPressed()) {
+                undoAndRepeat();
+            }
+        }
+    };
 
     public void setColorCallback(ColorCallback callback) {
         mCallback = callback;
@@ -50,15 +61,51 @@
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onGraffitiUndo();
+                dispatchUndo();
+            }
+        });
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAndRepeat();
+                return true;
+            }
+        });
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(mRepeatUndo);
                 }
+                return false;
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         mColorSelectorView = (ColorSelectorView) view.findViewById(R.id.color_selector);
         mColorSelectorView.setOnColorCheckedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUndoView.removeCallbacks(mRepeatUndo);
+        super.onDestroyView();
+    }
+
+    private void dispatchUndo() {
+        if (mCallback != null) {
+            mCallback.onGraffitiUndo();
+        }
+    }
+
+    /**
+     * Schedules the next step before dispatching this one, so that a host which destroys the view
+     * from its callback also cancels the repeat.
+     */
+    private void undoAndRepeat() {
+        mUndoView.postDelayed(mRepeatUndo, UNDO_REPEAT_INTERVAL_MS);
+        dispatchUndo();
     }
 
     public interface ColorCallback {
